When a streamed track hits an error, for example a dropped connection or a server that is briefly unreachable, the player gives up at once. It stops and shows "unable to play". A short network hiccup therefore ends a radio stream or a remote file for good, and the user has to press play again. The screens already reset a retry counter whenever they hand over a playlist or a track, but nothing ever uses it.

Streamed tracks should be tried again a few times, with a growing pause between attempts, before playback stops with the error message. Local asset tracks should keep failing straight away.

Today every error path ends the same way. `onError` checks that the callback comes from the current player and calls `fail(currentItem)`. `fail` stops the service, which releases the player, clears the item and broadcasts Stopped, and then broadcasts the error text. The `retryCount` field is public and documented as being reset by the clients when they hand over a playlist or a track, and the client code does set `audioService.retryCount = 0`. Yet the service never reads or increments it. The counter is the obvious hook for retrying, and it is simply not wired up.

The failure this hurts is the streamed one. `isStreaming()` is true for items that are not assets, which are played with `setDataSource(item.uri)` and `prepareAsync()`. Network trouble reaches `onError` either while preparing or in the middle of playback. An asset opened through `getAssets().openFd` will not get better on a second read, so retrying it only delays the message. I limit retries to non-asset items and leave assets on the immediate `fail` path.

For the shape of a retry, the file already points the way. `startTrack` builds a fresh `MediaPlayer` per track, and the callbacks ignore any player that is not `player`. Retrying means doing that same preparation again for `currentItem`. It must not redo what only belongs to a new track: setting the playlist index, broadcasting the now-playing text and BROADCAST_TRACK_CHANGED, and now also resetting the counter. So I split `startTrack` at `setState(State.Preparing)`. Everything from creating the player through `prepareAsync` and the catch moves into a private `preparePlayer(AudioItem)`. `startTrack` calls it, and the retry calls it too. The catch still calls `fail(item)`. An exception from `setDataSource` is most likely a bad path or state rather than a passing network fault, so I keep that as a hard failure.

Retrying instantly is not enough. A connection that just dropped will usually still be down a few milliseconds later, and four instant attempts would burn the budget in no time. I delay with a `Handler` on the main looper, from `android.os`, which the file already imports `IBinder` from. I use the looper-taking constructor rather than the deprecated bare one. The delay grows linearly, as `RETRY_DELAY_MS * retryCount` after the increment. With `RETRY_DELAY_MS = 2000` and `MAX_RETRIES = 3` that gives waits of 2000, 4000 and 6000 ms. I write the task as an anonymous `Runnable` instead of a lambda, to match a file that otherwise uses nothing beyond diamond and multi-catch.

Here is the decision in `retryOrFail(AudioItem)`. If the item is an asset, the state is Paused, or `retryCount >= MAX_RETRIES`, it calls `fail(item)` exactly as before. Otherwise it increments `retryCount` and releases the broken player. It sets Preparing so the screens show loading instead of a stale Playing, and it posts the retry. `onError` calls this in place of `fail`. Its return value stays true, so the note about MediaPlayer not also calling `onCompletion` is still correct.

The Paused exclusion needs a word. `onPrepared` always calls `start()`. If a paused stream times out and I retry it, the retry would start sound the user had deliberately paused. I would rather keep today's behaviour there, Stopped plus the error message, than surprise anyone with audio.

The wait has to be cancellable. Otherwise a stop, a skip, a new play or `onDestroy` could be followed seconds later by a stale retry that creates a player for an item nobody wants. All of those paths go through `releasePlayer()`, so I remove the pending task there. `retryOrFail` calls `releasePlayer()` before posting, so it does not cancel its own retry. As a second guard, `retryCurrentTrack` only proceeds while there is a `currentItem`, the state is still Preparing and no player exists. That covers anything that slips past the cancel.

The counter needs a clear life. The clients reset it when they hand over a playlist or a track. The service also starts tracks on its own, on ACTION_NEXT, ACTION_PREVIOUS and automatic advance in `onCompletion`. Without a reset there, a stream that used two retries would leave the next track with only one. So `startTrack` sets `retryCount = 0`. When a client resets it and then asks for play, the reset simply happens twice, which is harmless. The field stays public with the same name and type, so the clients' `audioService.retryCount = 0` still compiles and means what it did. I extend its comment to say the service resets it too and what it counts.

I deliberately do not reset the counter in `onPrepared`. A stream that prepares fine and then dies a second later would otherwise loop forever. Keeping the budget per track bounds the total to four attempts per track, one original and three retries.

Other entry points behave sensibly during a wait. ACTION_PAUSE only acts in Playing with a player, so it is ignored while the state is Preparing, as its comment already says. `play(index)` for the same track sees `player == null`, skips the resume branch and calls `startTrack`. That starts afresh with a full budget, which is what an explicit press of play should do. `getCurrentPosition`, `getDuration` and `seekTo` only touch the player in Playing or Paused, so a null player during the wait is safe. `isStreaming()` and `hasCurrentTrack()` stay true throughout, because `currentItem` is kept.

Take a stream at index 1 whose connection drops while playing. Today `onError` leads to `fail`: one STATE_CHANGED with Stopped, then ERROR with the unable-to-play text. Under the new lines, the first error sets `retryCount` to 1, broadcasts Preparing and retries after 2000 ms. If the retry prepares, `onPrepared` broadcasts Playing and the listener hears only a gap. If the network stays down, errors two and three wait 4000 and 6000 ms. The fourth error finds `retryCount` at 3, not below `MAX_RETRIES`, and fails exactly as today. For an asset track the first error still fails immediately. A retried remote file restarts from the beginning, because the player's position cannot be read once it is in the error state.

The header comment at the top of the file says errors stop playback and broadcast a message, which is no longer the whole story. I rewrite that sentence to describe the retries. The comment above the fresh player in the moved code becomes per attempt rather than per track. The pause comment in `onStartCommand` and the comment in `onError` remain accurate.

A test should pin down several things with a fake or mocked player. A streaming item whose player reports an error produces Preparing, not an ERROR broadcast, and the counter goes to 1. After the delay a new player is prepared without another TRACK_CHANGED broadcast. The fourth consecutive error fails with Stopped followed by ERROR. Asset errors and errors while Paused fail immediately. A stop or a new track during the wait cancels the retry, and starting a track resets the counter to 0.

@@ -1,9 +1,11 @@
 /*
  * Single-playlist player service. Start commands and bound calls drive one MediaPlayer at a time:
  * startTrack releases the old player, broadcasts the new track, then prepares asynchronously and
- * starts playing in onPrepared. Completion asks the playlist for the next index, and errors stop
- * playback and broadcast a message. Every state change is also written to the playlist's
- * playerState and broadcast, so the service, the playlist and the screens agree on what is
+ * starts playing in onPrepared. Completion asks the playlist for the next index. A streamed track
+ * that fails is prepared again a few times, each time after a longer wait; errors on assets, and
+ * on streams once the retries are used up, stop playback and broadcast a message. Every state
+ * change is also written to the playlist's playerState and broadcast, so the service, the
+ * playlist and the screens agree on what is
  * playing.
  */
 package com.syribex.ben.atik;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -54,7 +58,19 @@
     public static final String BROADCAST_ERROR = "com.syribex.ben.atik.broadcast.ERROR";
 
     /**
-     * Reset by the clients whenever they hand over a playlist or a track.
+     * How many times a streamed track is prepared again after an error before playback stops
+     * with an error message.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each further retry of the same track waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries spent on the current track. Reset by the clients whenever they hand over a playlist
+     * or a track, and by the service whenever it starts a track.
      */
     public int retryCount;
 
@@ -67,6 +83,13 @@
     private MediaPlayer player;
     private AudioItem currentItem;
     private boolean resumePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCurrentTrack();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -157,10 +180,19 @@
                 .putExtra(EXTRA_NOW_PLAYING_TEXT, getNowPlayingText()));
         sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED)
                 .addCategory(Intent.CATEGORY_DEFAULT));
+        // A new track starts with the full number of retries.
+        retryCount = 0;
         setState(State.Preparing);
-
-        // A fresh player per track; the callbacks check mp == player, so late events from released
-        // players do nothing.
+        preparePlayer(item);
+    }
+
+    /**
+     * Creates a player for the item and prepares it asynchronously. Used for a new track and for
+     * each retry of the current one.
+     */
+    private void preparePlayer(AudioItem item) {
+        // A fresh player per attempt; the callbacks check mp == player, so late events from
+        // released players do nothing.
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -206,7 +238,34 @@
                 .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play, item.title)));
     }
 
+    /**
+     * A streamed track can fail on a dropped connection, so it is prepared again after a growing
+     * delay until MAX_RETRIES is used up. Assets fail straight away, since a retry reads the same
+     * file, and so does a paused track, since a retry would start playing it.
+     */
+    private void retryOrFail(AudioItem item) {
+        if (item.isAsset() || state == State.Paused || retryCount >= MAX_RETRIES) {
+            fail(item);
+            return;
+        }
+        retryCount++;
+        // The broken player goes now; screens see Preparing while the retry waits.
+        releasePlayer();
+        setState(State.Preparing);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void retryCurrentTrack() {
+        // Anything that started, stopped or replaced the track meanwhile wins over the retry.
+        if (currentItem == null || state != State.Preparing || player != null) {
+            return;
+        }
+        preparePlayer(currentItem);
+    }
+
     private void releasePlayer() {
+        // A retry that is still waiting belongs to the player being given up, so it is dropped too.
+        handler.removeCallbacks(retryTask);
         if (player != null) {
             player.release();
             // Cleared so later checks see that no player exists.
@@ -246,7 +305,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (mp == player && currentItem != null) {
-            fail(currentItem);
+            retryOrFail(currentItem);
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
